When a user scrolls down the campaign list and then picks another filter tab, the new results open partway down, so the first campaigns are easily missed. Picking a tab should show its results from the first row, with the shared can-scroll-to-top state matching. Other refreshes should keep the scroll position.

Choosing a tab stores it in `selTab` and calls `viewModel.load` with refresh set to true. When that response arrives, the observer clears `pageItems` and fills it again, but nothing in the refresh branch moves `rvList`. `RecyclerView` tries to keep its anchor position across a full data change, so the offset from the old tab carries over to the new one. At `position` 0 this is also misleading, because the same branch usually relabels the first tab with the date of the first item while the list can be showing later rows.

Scrolling inside the tab callback would be simpler, but it would move the old results to the top before the new ones arrive, and the user could scroll down again in the meantime. Scrolling on every refresh would also affect reloads that the user did not start from a tab. I therefore record the tab choice in a boolean and act on it in the refresh branch, clearing it once used. If a load returns no data, the boolean stays set and the next refresh that carries data goes to the top, which is still right for the chosen tab.

Suppose row 12 is at the top and the new tab returns 20 campaigns. Today the list stays around row 12; with the change it opens at row 0. If the same response comes from a refresh without a tab choice, the boolean is false and the list stays around row 12 as before.

`scrollToPosition` does not itself report a scroll state change, so `SingletonLiveData.canScrollTop` could stay true after the jump, and I set it to false there. The jump comes before the relabelling, so if it stops a running fling, any label written by a scroll callback is normally replaced by the new first date. A test should pin down a tab choice from a scrolled list, a plain refresh that keeps its place, and a load-more response that arrives before the tab's results and leaves the pending jump intact.

@@ -52,6 +52,11 @@
      * the chosen filter.
      */
     private var selTab: NavigationBean? = null
+    /**
+     * Set when the user picks a tab and cleared by the next refresh that carries data, which then
+     * shows the list from its first row.
+     */
+    private var scrollToTopOnRefresh = false
     private var channelId: String? = null
     /**
      * forData is the label of the last header added; dataSize counts the headers added since the
@@ -105,6 +110,7 @@
         // Choosing a tab stores it and reloads from the first page (refresh = true).
         filterAdapter = FilterAdapter({
             selTab = it
+            scrollToTopOnRefresh = true
             viewModel.load(position, true, selTab, channelId)
         }, position)
         requireView().findViewById<RecyclerView>(R.id.rvFilter).apply {
@@ -309,6 +315,14 @@
             val data = it.data
             if (data != null) {
                 if (it.isRefresh) {
+                    // A newly chosen tab starts at its first row, while other refreshes keep the
+                    // scroll position. The jump itself does not change the scroll state, so
+                    // canScrollTop is updated here.
+                    if (scrollToTopOnRefresh) {
+                        scrollToTopOnRefresh = false
+                        requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+                        SingletonLiveData.canScrollTop.value = false
+                    }
                     pageItems.clear()
                     if (position == 0 && it.isRefresh) {
                         val first = data.list?.getOrNull(0)
